Picking a photo hands the host, and the cropper before it, the image exactly as the camera or gallery produced it. A modern camera capture is several thousand pixels on a side, so every later step that decodes the file decodes tens of megabytes of pixels. This is slow and can run out of memory. Large picks should come out as a reduced copy in the app's cache, still about a thousand pixels or more on the longer side and keeping the photo's orientation. Small images should pass through untouched, and a gallery original must never be modified.

Today both paths end in the same place. For a camera pick, the click handler fixes a cache file, passes it through EXTRA_OUTPUT, and stores its absolute path in the field `path`. For a gallery pick, `onActivityResult` turns the returned URI into a path through `FileHelper.getPathByUri`. After that, `path` goes as it is either to `CropViewActivity` under the extra "pathFile" or straight to `ImagePickerListener.onBitmap`. Nothing in between looks at how big the image is.

That is the weakness. A capture from a current phone camera is commonly around 4000 by 3000 pixels. Decoded as ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes, and every consumer downstream pays it. The crop screen probably decodes the file to display it, and the host activities (lawyer, law office, feedback, settings and judiciary editors) probably decode it again for a preview or an upload. Each of those decodes is slow and can fail outright on a memory-limited device. The cheapest fix is to pay once, right here, with a subsampled decode, and hand everyone else a file that is already small.

My plan is a private helper, `scaleDown(String src, boolean ownFile)`. It first reads only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. From the longer side it computes a power-of-two `inSampleSize`. If that sample size is 1 it returns `src` unchanged. Otherwise it decodes at that sample size, writes a JPEG to the same cache directory the camera button already uses, and returns the new path. `onActivityResult` calls it only when `requestCode` is `REQUEST_CAMERA` or `REQUEST_GALLERY`. That happens after the gallery path has been resolved and before the crop decision, so both the cropper and the host see the reduced file.

I use `inSampleSize` and not a full decode followed by `Bitmap.createScaledBitmap`. The whole point is to avoid ever holding the full-size bitmap. With a sample size the JPEG decoder produces the reduced bitmap directly, so peak memory during the one decode is the reduced size. The price is that power-of-two steps cannot hit an exact target. I accept that and define the target as a floor. The sample size is the largest power of two whose result keeps the longer side at or above `TARGET_SIDE`, which I set to 1024. The loop doubles `sample` while `longer / (sample * 2) >= TARGET_SIDE`, so a reduced image lands between 1024 and just under 2048 pixels on its longer side. That keeps enough detail for cropping and avatars. A hard maximum would have dropped some images to a quarter of their size and lost that detail.

Take the 4000 by 3000 capture as an example. Today the host receives that file and decodes 48 MB. Under the new rule, 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stops at 2. The decode yields 2000 by 1500, which is 12,000,000 bytes, and everything downstream decodes that size. A 1920 by 1080 gallery image gives 1920 / 2 = 960, below 1024, so the sample stays 1. The helper returns the original path, and no second JPEG encode degrades it. An image exactly 2048 pixels wide gives 2048 / 2 = 1024, so it is halved to 1024.

Failures must degrade to today's behaviour, never to a missing picture. If the bounds decode fails, `outWidth` and `outHeight` are -1, the sample stays 1, and the original path comes back. If the real decode returns null, the original path is returned before any copy exists, and if `compress` returns false or opening or closing the stream throws `IOException`, the half-written copy is deleted and the original path is returned. A null `src` also returns unchanged, because `FileHelper` may probably hand back null for odd URIs, and passing that on is what happens now.

Ownership decides what may be deleted. The camera file is created by this fragment in the app's cache, so once the reduced copy exists the full-size capture is dead weight and gets deleted. The boolean `ownFile` is true only for `REQUEST_CAMERA`. A gallery path points at the user's own photo, so that file is only read and never touched. The copy goes into the cache just like a capture would.

Re-encoding through `Bitmap.compress` drops EXIF. Camera captures very often store their rotation only in the orientation tag, so a naive copy would suddenly show portrait shots sideways wherever the host honours EXIF. I therefore copy `ExifInterface.TAG_ORIENTATION` from the source to the copy with `android.media.ExifInterface` and `saveAttributes`. If reading or writing the tag throws, the copy is still usable, so that exception is swallowed. The bitmap pixels themselves are not rotated, which keeps the file looking exactly like the original to any EXIF-aware reader.

The crop round trip needs one check. The crop result arrives with `CropViewActivity.REQUEST_CROP`, and that request code is not one of the two I reduce. So an already reduced, and probably cropped, file is never decoded and re-encoded a second time. A cancelled crop still returns early, and `path` then holds the reduced copy, which is what a retry should work from anyway.

This work runs on the main thread inside `onActivityResult`, as the gallery lookup already does. A subsampled decode plus one JPEG encode at roughly 2000 pixels is far cheaper than the full decode the cropper and host would otherwise probably each perform, so the total work on the pick path goes down. Moving it off the main thread would need lifecycle handling for a result that arrives after rotation or dismissal. That is a separate change.

Other places have to follow. The imports gain `Bitmap`, `BitmapFactory`, `ExifInterface` and `FileOutputStream`. The file header, the doc on `path`, the EXTRA_OUTPUT comment in the camera handler and the ordering comment in the crop branch all describe the old flow, in which the camera file went on unchanged. Each of them gets the reduction step. `ImagePickerListener.onBitmap` keeps its signature, and every caller still receives a readable image path, now a smaller one for large picks.

A test should check the following. A 4000 by 3000 JPEG yields a new cache path whose bounds are 2000 by 1500, and its orientation tag matches the source. With the camera flag, the source file no longer exists afterwards. With the gallery flag, the source still exists byte for byte. A 1920 by 1080 image returns the identical path string. A non-image file and a null path both come back unchanged. The helper that computes the sample size can be pinned separately: 4000 gives 2, 2048 gives 2, 2047 gives 1, and 8192 gives 8.

@@ -1,13 +1,17 @@
 /*
  * A bottom dialog that offers camera, gallery and cancel, and returns an image file path to its
  * host activity. The camera button fixes a cache file path before launching. A gallery result is
- * turned into a path by FileHelper. Both results pass through onActivityResult, which may send the
- * path to CropViewActivity before handing it to the host and dismissing.
+ * turned into a path by FileHelper. Both results pass through onActivityResult, which swaps a large
+ * image for a reduced copy in the cache and may then send the path to CropViewActivity before
+ * handing it to the host and dismissing.
  */
 package com.caltavik.activity.personal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,6 +29,7 @@
 import com.caltavik.util.FileHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -36,8 +41,16 @@
 	private static final int REQUEST_GALLERY = 1001;
 
 	/**
-	 * The image path shared by the click handlers and onActivityResult. This one value goes to the
-	 * cropper and then to the host.
+	 * A picked image is decoded at the largest power-of-two reduction whose longer side is still at
+	 * least this many pixels, so a reduced copy lands between this and twice this.
+	 */
+	private static final int TARGET_SIDE = 1024;
+	private static final int JPEG_QUALITY = 90;
+
+	/**
+	 * The image path shared by the click handlers and onActivityResult. After a camera or gallery
+	 * result it may point at a reduced copy in the cache. This one value goes to the cropper and
+	 * then to the host.
 	 */
 	private String path;
 
@@ -78,7 +91,8 @@
 				path = file.getAbsolutePath();
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// With EXTRA_OUTPUT the camera writes the full image into that file, so its result
-				// needs nothing from the returned intent.
+				// needs nothing from the returned intent. onActivityResult then replaces a large
+				// capture with a reduced copy and deletes this file.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 				startActivityForResult(intent, REQUEST_CAMERA);
 			}
@@ -117,10 +131,14 @@
 				return;
 			}
 		}
+		// Only fresh picks are reduced; the returning crop result is already small.
+		if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY) {
+			path = scaleDown(path, requestCode == REQUEST_CAMERA);
+		}
 		boolean crop = getArguments() != null && getArguments().getBoolean("crop");
 		// The returning crop result skips this branch, so the image is not cropped twice. With
-		// crop true, a camera pick runs in this order: camera result, CropViewActivity, crop
-		// result, then onBitmap(path) and dismiss.
+		// crop true, a camera pick runs in this order: camera result, reduction, CropViewActivity,
+		// crop result, then onBitmap(path) and dismiss.
 		if (requestCode != CropViewActivity.REQUEST_CROP && crop) {
 			Intent intent = new Intent(getActivity(), CropViewActivity.class);
 			intent.putExtra("pathFile", path);
@@ -131,6 +149,89 @@
 		dismiss();
 	}
 
+	/**
+	 * Returns the path of a reduced JPEG copy of src in the cache, or src itself when the image is
+	 * already small, cannot be decoded, or the copy cannot be written. A camera capture is this
+	 * fragment's own file and is deleted once its copy exists; a gallery image is never touched.
+	 */
+	private String scaleDown(String src, boolean ownFile) {
+		if (src == null) {
+			return src;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(src, opts);
+		int sample = sampleSize(Math.max(opts.outWidth, opts.outHeight));
+		if (sample == 1) {
+			return src;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(src, opts);
+		if (bitmap == null) {
+			return src;
+		}
+		File dir = getActivity().getExternalCacheDir();
+		File out = new File(dir == null ? getActivity().getCacheDir() : dir,
+				"IMG" + System.currentTimeMillis() + "_s.jpg");
+		boolean written;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(out);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+			fos.close();
+			fos = null;
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			bitmap.recycle();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		if (!written) {
+			out.delete();
+			return src;
+		}
+		copyOrientation(src, out.getAbsolutePath());
+		if (ownFile) {
+			new File(src).delete();
+		}
+		return out.getAbsolutePath();
+	}
+
+	/**
+	 * The largest power of two that keeps the longer side at or above TARGET_SIDE; 1 for small or
+	 * undecodable images.
+	 */
+	private static int sampleSize(int longer) {
+		int sample = 1;
+		while (longer / (sample * 2) >= TARGET_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Re-encoding drops EXIF, so the orientation tag is carried over to keep rotated captures
+	 * upright.
+	 */
+	private static void copyOrientation(String src, String dst) {
+		try {
+			String orientation = new ExifInterface(src).getAttribute(ExifInterface.TAG_ORIENTATION);
+			if (orientation != null) {
+				ExifInterface exif = new ExifInterface(dst);
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+				exif.saveAttributes();
+			}
+		} catch (IOException e) {
+			// The copy is still usable, only possibly shown unrotated.
+		}
+	}
+
 	public interface ImagePickerListener {
 		public void onBitmap(String path);
 	}
